The multi column layout accepts a cell only if its x position equals a column position to the unit. A cell that is off by one aborts the section with an exception, although its column is obvious. Whoever creates the layout should be able to allow a small deviation. Such a cell goes to the nearest column start, keeps its right edge within the column, and never gets a negative width. Positions nearest to the outer right edge stay rejected, and a negative deviation is refused. Callers should also be able to ask beforehand whether a position is accepted. Without the option nothing changes.

The column lookup in getIndex walks columnPositions and returns an index only where columnPositions[i] == x. Everything else gives -1, and appendCell turns that into an IllegalArgumentException saying that the column position has not been found. So the layout has one answer for a cell that is one unit beside a column and for a cell that is nowhere near one.

That strictness is awkward because both sides are plain int values. The column positions and the cell positions probably come out of separate calculations, and any rounding on one side is enough to break the equality. I have not checked where a deviation would arise in the writer. The weakness itself lies in the comparison, and it can be cured there without knowing the source.

Take columnPositions {0, 100, 250}, which describes columns 100 and 150 wide. A cell with x 98 and width 152 ends exactly at 250 and clearly belongs to the second column. Today the loop compares 98 with 0, 100 and 250, finds no match and returns -1, and appendCell throws "column position 98 has not been found". With a tolerance of 3 the distances are 98, 2 and 152. Only the second is within the tolerance, so the index is 1.

Finding the column is only half of the work. At present a cell that gets past the lookup always has an x equal to its column position, so cl.appendCell has only ever been handed a column start. I want to keep that property, because the column layout may well rely on it. The call therefore passes columnPositions[col] instead of x. For an exact hit these are the same number, and for a cell beside the column it is the snapped position.

Moving the start without touching the width would shift the right edge of the cell, so the width has to absorb the offset. For the cell at 98 with width 152 the new width is 152 + 98 - 100 = 150, and the cell covers 100 to 250. For a cell at 102 with width 60 it becomes 62, so the right edge stays at 162. Both edges are then where a reader of the report expects them, apart from the small move at the left.

The clipping to the column width stays and has to come after this correction. If the cell at 98 with width 152 were first clipped to 150 and then shortened by 2, it would end at 248 and leave a gap for no reason. I put correction and clipping into one helper, fitWidth, so that the order is fixed in one place. A cell at 98 with width 200 gives 198 after the correction and 150 after the clip.

A very narrow cell left of its column is the odd case. At x 98 with width 1 the sum is -1, which is no sensible width, so a moved cell is held at 0. I apply this floor only when the cell was really moved. An exact cell gets the smaller of its width and the column width, which is precisely what the present clip gives, whatever value the caller passes.

The last position needs care, since it is only the right edge and not the start of a column. Today getIndex returns its index and appendCell rejects it through the second half of its condition. I move that knowledge into getIndex, which then answers -1 for the right edge, so that appendCell has a single thing to test. A cell at 250 still ends in the same exception with the same text. The right edge does take part in the search for the nearest position, so with a tolerance of 3 a cell at 248 is rejected as well and does not fall back into some narrow last column.

When the tolerance is large enough for two positions to qualify, the nearest one wins, and on equal distance the first one in the array. The strict comparison with the best distance so far also keeps the present answer for repeated positions, where the loop returns the first match. I compute the distance, and the sum in fitWidth, as long. An int difference could overflow for extreme values and look like a match, and a caller passing a huge width to mean the whole column would otherwise end up with 0.

The option could be a setter, but then the rule for accepting cells could change in the middle of a section, and cells of the same column might be treated differently. A constructor argument with a final field avoids that. The writer creates the layout with four arguments and keeps it as a Layout2, so the existing constructor has to remain, and it also makes the constructor the handiest place for the option. The four argument form delegates with 0, and a distance of at most 0 is plain equality again.

I also consider simply assigning every x to the column that contains it. That needs no number, but it would pull a cell indented by half a column to the column start and hide a real mistake in the caller. It would also put 98 into the first column of the example, where a cell of width 152 does not belong. A bounded distance states what is meant: small deviations are noise and larger ones are errors.

A negative tolerance would reject even exact positions, because no distance is below zero. That would turn a wrong argument into a confusing complaint about the first cell, so the constructor refuses it immediately with an IllegalArgumentException, the same exception type that appendCell uses for a bad column position.

Once the accepted positions depend on how the layout was built, a caller can no longer work out the answer from the position array alone. The only way to ask the layout itself today is to append the cell and catch the exception. A small query, hasColumnAt, uses the same lookup as appendCell, so the two cannot disagree about the position. It says nothing about whether an area exists for that column, and its comment states this. The box appender already works with the layout through getArea and setArea by column index, and those indices keep their meaning.

Tests should pin both modes on {0, 100, 250}. With the four argument constructor, 100 is accepted while 98 and 250 throw with the present text. With a tolerance of 3, the cell at 98 and width 152 should reach the column layout as 100 and 150, the one at 102 and width 60 as 100 and 62, and the one at 98 and width 1 as 100 and 0. The positions 96, 248 and 250 must still be refused, and hasColumnAt should give the matching answer for each of them. A last case checks that a tolerance of -1 fails in the constructor.

@@ -6,7 +6,9 @@
 import com.inet.report.pagetree.LayoutBlock;
 
 /**
- * Layout a report section in multiple columns. Columns are defined by the position array.
+ * Layout a report section in multiple columns. Columns are defined by the position array. A cell
+ * belongs to the column at whose position it starts. With a position tolerance, cells that start
+ * slightly beside a column position are accepted too and are moved to that position.
  */
 public class MultiColumnLayout implements Layout2 {
 
@@ -24,11 +26,17 @@
 
   private int startPos;
 
+  /**
+   * The largest distance between the x position of a cell and a column position at which the cell
+   * still belongs to that column. With 0 only exact positions are accepted.
+   */
+  private final int positionTolerance;
+
   private ColumnLayout current;
 
   /**
    * Creates the layout. The first area is created from the box of the preceding column layout,
-   * if there is one.
+   * if there is one. Cells must start exactly at a column position.
    *
    * @param columnPositions the x positions of the columns
    * @param y the start position of the area
@@ -36,6 +44,27 @@
    * @param dataTo the buffer that receives the content of the layout
    */
   public MultiColumnLayout( int[] columnPositions, int y, HtmlReportWriter context, OutputBuffer dataTo ) {
+    this( columnPositions, y, context, dataTo, 0 );
+  }
+
+  /**
+   * Creates the layout with a tolerance for the x positions of the cells. A cell that starts beside
+   * a column position, but not farther away than the tolerance, is moved to the nearest column
+   * position. Its right edge is kept as long as it lies within the column.
+   *
+   * @param columnPositions the x positions of the columns
+   * @param y the start position of the area
+   * @param context context associated with this layout and it's content builder
+   * @param dataTo the buffer that receives the content of the layout
+   * @param positionTolerance the accepted distance to a column position, in the unit of the column
+   *          positions; 0 accepts exact positions only
+   * @throws IllegalArgumentException if the tolerance is negative
+   */
+  public MultiColumnLayout( int[] columnPositions, int y, HtmlReportWriter context, OutputBuffer dataTo, int positionTolerance ) {
+    if( positionTolerance < 0 ) {
+      throw new IllegalArgumentException( "position tolerance must not be negative: " + positionTolerance );
+    }
+    this.positionTolerance = positionTolerance;
     // columnPositions holds the column edges, so n positions give n - 1 columns and the last entry
     // is only the right edge. For example {0, 100, 250} gives columns 100 and 150 wide.
     this.columnPositions = columnPositions;
@@ -73,14 +102,10 @@
 
     // adjust using the columns
     int col = getIndex( x );
-    if( col == -1 || col >= columnPositions.length - 1 ) {
+    if( col == -1 ) {
       throw new IllegalArgumentException( "column position " + x + " has not been found" );
     }
-    int colWidth = columnPositions[col + 1] - columnPositions[col];
-    // Cells wider than their column are clipped to the column width.
-    if( width > colWidth ) {
-      width = colWidth;
-    }
+    width = fitWidth( x, width, col );
 
     // check if the row can be appended
     ColumnArea area = areas[col];
@@ -89,7 +114,8 @@
     }
     ColumnLayout cl = area.getColumn( col );
     current = cl;
-    cl.appendCell( x, y, width, height, bg, containsBreaks );
+    // The column layout always gets the column start, also if the cell starts slightly beside it.
+    cl.appendCell( columnPositions[col], y, width, height, bg, containsBreaks );
     // The column's yPos moves to the cell bottom here, because IndexedColumnLayout.appendCell does
     // not update it.
     cl.setYPos( y + height );
@@ -139,13 +165,48 @@
     }
   }
 
+  /**
+   * Finds the column for a cell position. This is the column with the nearest position within the
+   * tolerance. If two positions are equally near, the first one is used.
+   *
+   * @param x the x position of the cell
+   * @return the column index, or -1 if no position is near enough or if the nearest one is the right
+   *         edge of the last column
+   */
   private int getIndex( int x ) {
+    int index = -1;
+    long nearest = Long.MAX_VALUE;
     for( int i = 0; i < columnPositions.length; i++ ) {
-      if( columnPositions[i] == x ) {
-        return i;
-      }
-    }
-    return -1;
+      // calculated as long, because the difference of two int values may not fit into an int
+      long distance = Math.abs( (long)columnPositions[i] - x );
+      if( distance <= positionTolerance && distance < nearest ) {
+        index = i;
+        nearest = distance;
+      }
+    }
+    // The last position is only the right edge, no column starts there.
+    return index < columnPositions.length - 1 ? index : -1;
+  }
+
+  /**
+   * Calculates the width of a cell after it has been moved to the start of its column. The right edge
+   * of the cell is kept, but cells that reach beyond their column are clipped to the column width.
+   *
+   * @param x the original x position of the cell
+   * @param width the original width of the cell
+   * @param col the index of the column the cell belongs to
+   * @return the width of the cell, measured from the column start
+   */
+  private int fitWidth( int x, int width, int col ) {
+    int colStart = columnPositions[col];
+    int colWidth = columnPositions[col + 1] - colStart;
+    // Clip after the move, otherwise a cell starting left of the column would become too narrow.
+    long fitted = Math.min( (long)width + x - colStart, colWidth );
+    if( x != colStart && fitted < 0 ) {
+      // the whole cell lies left of the column start
+      fitted = 0;
+    }
+    return (int)fitted;
   }
 
   /**
@@ -189,6 +250,18 @@
     return areas[columnIndex];
   }
 
+  /**
+   * Checks if a cell with the given x position belongs to one of the columns. The position tolerance
+   * of this layout is taken into account. {@link #appendCell} rejects all positions for which this
+   * method returns <code>false</code>. The method does not check if an area is defined for the column.
+   *
+   * @param x the x position of the cell
+   * @return <code>true</code> if there is a column for the position
+   */
+  public boolean hasColumnAt( int x ) {
+    return getIndex( x ) != -1;
+  }
+
 
   /**
    * Sets the area for the column defined by the columnIndex.
